The play-through tests say little about pausing and about a reopened game. After reopening, only the targeting strategy is checked. Nothing checks that the tower's position, its upgrades, the bank, the chain cost, the power in use, the HUD or the enemies on the way come back with Resume. The pause check only looks at a tap before any tick has passed, and it never checks the d-pad, the HUD or the cloak clock. A save that dropped part of the game, or a pause that let time run, would pass. The suite should catch both.

Today the suite reopens the app in two places. `theTowerTargetsByTheChosenStrategy` reopens, presses Resume and checks that `Strategy_WEAK` and the selected Weak button came back. The level-8 test reopens and presses Checkpoint. That second path starts level 9 with a score of 0, so it says nothing about the ordinary Resume path. Nearly everything a player builds up in a game is never checked after Resume: where the tower stands, its damage, speed, range and rate, the bank, the chain upgrade cost, the power in use, the full HUD and the enemies in flight. If the save wrote only part of this, every test would still pass.

The pause check is weak in a quieter way. `theMenuPausesResumesAndStops` taps pixel (360, 240), which is game point (50, 0), and at once asserts that `getMoveTo()` is null. No tick passes between the tap and the assert. If the game handles taps on its next frame, a running game would also have a null move target at that moment, so the assert proves nothing. The paused game is also never ticked. Its HUD is never compared before and after, and the d-pad is never tried while paused.

I want the suite to pin two rules. A pause freezes the game: time, input and timers. Resume brings back the game as it was saved. I keep this inside this file, because it is where the game is played as a user would. I write the checks as more asserts at the end of the tests that already build the state in question, plus two new tests. The tests keep their present flow. The existing strategy test already shows the pattern: reopen, press Resume, read from `game()` again.

Two small private helpers support this. `reopenAndResume()` calls `phone.reopen()` and then `press("Resume")`, the same two calls the strategy test makes today, and that test now uses it. It declares `throws Exception`, like the tests that reopen today, so it is safe whatever `reopen` throws. `copy(GEPoint)` builds a new `GEPoint` from the x and y of a point. This is the same construction the d-pad loop uses today to keep `from` safe if the tower's point object moves in place. The d-pad loop now calls it, and its comment about the copy stays true.

In the tap and d-pad test, after the four keys, I copy the tower's point, reopen and resume. Then I check that `game().getBase().getPoint().equalsLocation(saved)`. After five more ticks I check it again, so a tower that came back at (0, 0) and drifted over would fail, and so would one that resumed with a stale target. I read the base again from `game()` instead of using the old `base`, because reopening probably builds a new tower from the save. The method now needs `throws Exception`.

The upgrades test ends with a huge bank, one damage upgrade (75 damage, 55 speed), one range upgrade (range 56), thirteen rate presses and five chain presses. The chain cost follows the compound-assignment rule spelled out in the comment. As an example, a start of 1000 goes to 1334, then to 1779, and so on. Before reopening I read damage, speed, range and rate into longs and the bank string from `hud().get(2)`. The level-8 test already keeps `getDamage()` in a long. After resuming I compare each one with the resumed tower. I compare `getUpgradeChainCost()` with the same `cost` the test just worked out, so a save that dropped the chain count and went back to the first price would fail. I also check that the panel texts still hold the damage and rate as strings. Earlier in the same test the panel shows such values, for example "75" and "36", so a panel still showing a fresh tower's values would fail. This method also needs `throws Exception`.

The cloak gets a new test, `aPauseStopsTheCloakClock`, next to the existing one. The existing test shows that CLOAK_TIME ticks turn the cloak off and that the button comes back 270 ticks after the press. The new test presses Cloak, pauses, ticks CLOAK_TIME and expects the cloak still on. It then resumes and ticks CLOAK_TIME, and expects the cloak off and the button still disabled. If paused ticks counted, the cloak would already be off at the first check. After another 270 − CLOAK_TIME ticks the button must be enabled. This matches the existing test's count once the paused stretch is left out.

In the power test, after SCR is pressed and `getCurrentPower()` is 1, I reopen and resume. Then I check that the power is still 1 and SCR is still disabled. A save that forgot the power in use, or that handed the stored levels back, would fail. The rest of that test keeps its flow. It reads the score after the resume and waits for a doubled 28-point kill, so it now also shows that the resumed power still doubles. The method needs `throws Exception` for the reopen.

For the menu test I change the paused tap to `phone.tap(...).tick(5)`. The null move target then means the game had frames to act and chose not to. This sharpens the check and keeps it. I copy the tower's point, press DPAD_RIGHT and tick 5, and expect the tower still there. The tap-and-d-pad test shows that a running game moves the tower right on that key. Then I keep the HUD from the start of the pause, tick 500 times and compare the whole list. Score, bank, level and lives may not move while the game is paused. The Resume, the not-paused check and the Stop path stay as they were.

The new test `aReopenedGameResumesWhereItWasSaved` covers the plain Resume path. It plays to level 2 with `playTo(2, 2000)`, as the power test does, and ticks 100 more so the level is under way. It keeps the HUD and the number of `EnemyNode` children, then reopens and resumes. The HUD must match exactly, score included. This is the contrast with the checkpoint, whose test shows a score of "0" on level "9/72". The enemy count must match, so the save must carry enemies in flight. SCR must still be enabled, since the first test shows it enabled once level 2 is reached. I count through `getChildren(EnemyNode.class)`, the same lookup the level-8 test makes with `BonusEnemyNode.class`. It probably matches subclasses, which still has to be checked.

One edge case matters. If `press("Resume")` itself runs a frame, the exact HUD comparison could catch a kill in that frame. The strategy test already relies on Resume not moving the game before its asserts, so I take the same view. Another is whether 100 ticks could finish level 2. The first test shows level 2 lasts long enough to cost lives, so 100 ticks should stay inside it.

I considered reading the HUD positions through named constants throughout the file. But that would touch every existing test without adding a single check, so I keep the indices as they stand. Where a new check uses them, it follows the order given in the first test's comment. The bank is index 2. I also considered testing the Close strategy, but it does not serve the rule about pause and save, so I leave it.

The header comment gains one sentence saying that the suite checks a pause freezes the game and a reopened game resumes with its saved state. Its other claims stay as they were, since every test, new or old, still starts from New Game, and the tests that drive time do so with `phone.tick`. No check is dropped or loosened. Besides the calls the two helpers now make in the d-pad loop and the strategy test, the only existing call I change is the paused tap, which now ticks so the game gets frames to act on it. Other files see no difference, because the test methods keep their names and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through the screen as a user would and checks its rules: level rewards and
  * interest, tower movement by tap and d-pad, upgrades and their costs, cloak recharge, powers,
- * targeting strategies, fast mode, the menu, the error screen and the level-8 checkpoint. Each
- * test starts from the New Game button and drives time with phone.tick. It reads results from the
- * HUD list, the screen texts, the buttons and the GameRoot's nodes.
+ * targeting strategies, fast mode, the menu, the error screen and the level-8 checkpoint. It also
+ * checks that a pause freezes the game and that a reopened game resumes with the state it was
+ * saved with. Each test starts from the New Game button and drives time with phone.tick. It reads
+ * results from the HUD list, the screen texts, the buttons and the GameRoot's nodes.
  */
 package com.quavevel.android.wavedefence;
 
@@ -69,7 +70,7 @@
 	}
 
 	@Test
-	public void aTapMovesTheTowerThereAndTheDpadByOneStep() {
+	public void aTapMovesTheTowerThereAndTheDpadByOneStep() throws Exception {
 		press("New Game");
 		BaseNode base = game().getBase();
 		// Pixel (240, 240) is game point (0, 0), where the tower starts.
@@ -84,17 +85,24 @@
 		for (int i = 0; i < keys.length; i++) {
 			// A copy, so from keeps the position from before the key even if the tower's point
 			// object is moved in place.
-			GEPoint from = new GEPoint(base.getPoint().getX(), base.getPoint().getY());
+			GEPoint from = copy(base.getPoint());
 			phone.key(keys[i]).tick(5);
 			// Only the sign of each change is checked, so the step length can change without
 			// failing the test.
 			assertEquals(Math.signum(moves[i][0]), Math.signum(base.getPoint().getX() - from.getX()), 0);
 			assertEquals(Math.signum(moves[i][1]), Math.signum(base.getPoint().getY() - from.getY()), 0);
 		}
-	}
-
-	@Test
-	public void upgradesSpendTheBankAndTradeOneStatForAnother() {
+		// The position is part of the save: a resumed game puts the tower back where the keys left
+		// it, and the tower does not drift from there in the ticks after.
+		GEPoint saved = copy(base.getPoint());
+		reopenAndResume();
+		assertTrue("the tower comes back where it was", game().getBase().getPoint().equalsLocation(saved));
+		phone.tick(5);
+		assertTrue("the resumed tower stays put", game().getBase().getPoint().equalsLocation(saved));
+	}
+
+	@Test
+	public void upgradesSpendTheBankAndTradeOneStatForAnother() throws Exception {
 		press("New Game");
 		BaseNode base = game().getBase();
 		// The first damage upgrade gives +25 damage and −5 speed, and it costs $200 of the $500.
@@ -127,6 +135,23 @@
 			cost *= i < 4 ? 1.334 : 1.5;
 		}
 		assertEquals("the chain cost grows by its own count alone", cost, base.getUpgradeChainCost());
+		// Reopening may build a new tower from the save, so the values are read first and then
+		// compared with the tower of the resumed game.
+		long damage = base.getDamage();
+		long speed = base.getSpeed();
+		long range = base.getRange();
+		long rate = base.getRate();
+		String bank = hud().get(2);
+		reopenAndResume();
+		BaseNode resumed = game().getBase();
+		assertEquals(damage, resumed.getDamage());
+		assertEquals(speed, resumed.getSpeed());
+		assertEquals(range, resumed.getRange());
+		assertEquals(rate, resumed.getRate());
+		assertEquals("the chain cost comes back with the upgrades", cost, resumed.getUpgradeChainCost());
+		assertEquals(bank, hud().get(2));
+		// The panel shows the resumed values too, not those of a new tower.
+		assertTrue(texts().containsAll(Arrays.asList(String.valueOf(damage), String.valueOf(rate))));
 	}
 
 	@Test
@@ -145,13 +170,35 @@
 	}
 
 	@Test
-	public void aPowerEarnedByACleanLevelWorksUntilTheLevelEnds() {
+	public void aPauseStopsTheCloakClock() {
+		press("New Game");
+		press("Cloak");
+		phone.menu("Pause");
+		// Ticks while paused pass no game time, so the cloak outlasts CLOAK_TIME of them.
+		phone.tick(BaseNode.CLOAK_TIME);
+		assertTrue(game().getBase().isCloak());
+		phone.menu("Resume");
+		phone.tick(BaseNode.CLOAK_TIME);
+		assertFalse(game().getBase().isCloak());
+		// The recharge waited through the pause as well, so 270 ticks of play are still needed.
+		assertFalse(button("Cloak").isEnabled());
+		phone.tick(270 - BaseNode.CLOAK_TIME);
+		assertTrue(button("Cloak").isEnabled());
+	}
+
+	@Test
+	public void aPowerEarnedByACleanLevelWorksUntilTheLevelEnds() throws Exception {
 		press("New Game");
 		// The first test shows SCR enabled once level 2 is reached.
 		playTo(2, 2000);
 		press("SCR");
 		assertEquals(1, game().getCurrentPower());
 		assertFalse("the stored power levels are spent", button("SCR").isEnabled());
+		// The power in use is part of the save: reopening keeps it and does not hand the stored
+		// levels back, and the double score below is earned in the resumed game.
+		reopenAndResume();
+		assertEquals(1, game().getCurrentPower());
+		assertFalse(button("SCR").isEnabled());
 		int score = Integer.parseInt(hud().get(0));
 		// Waits for the next score change; the test expects one level-2 kill worth 28, doubled by
 		// the power.
@@ -185,8 +232,7 @@
 		assertTrue(weak.getHp() < weak.getInitHp());
 		// Reopening saves and resumes the game, so the strategy and its selected button must come
 		// back from the saved state.
-		phone.reopen();
-		press("Resume");
+		reopenAndResume();
 		assertEquals(BaseNode.Strategy_WEAK, game().getBase().getStrategy());
 		assertTrue(button("Weak").isSelected() && !button("Hard").isSelected());
 	}
@@ -208,10 +254,17 @@
 		press("New Game");
 		phone.menu("Pause");
 		assertTrue(Game.inst().isPause());
+		List<String> paused = hud();
+		GEPoint at = copy(game().getBase().getPoint());
 		// A tap at game point (50, 0), pixel (360, 240), would set a move target if the game were
-		// running.
-		phone.tap(240 + 2.4f * 50, 240);
+		// running; the ticks after it give the game frames in which it could act on the tap.
+		phone.tap(240 + 2.4f * 50, 240).tick(5);
 		assertTrue("a paused game ignores taps", game().getBase().getMoveTo() == null);
+		phone.key(KeyEvent.KEYCODE_DPAD_RIGHT).tick(5);
+		assertTrue("a paused game ignores the d-pad", game().getBase().getPoint().equalsLocation(at));
+		// Score, bank, level and lives stay as they were however many ticks pass.
+		phone.tick(500);
+		assertEquals("the HUD stands still while paused", paused, hud());
 		phone.menu("Resume");
 		assertFalse(Game.inst().isPause());
 		phone.menu("Stop");
@@ -254,4 +307,31 @@
 		assertEquals(Arrays.asList("0", saved.get(2), "9/72", saved.get(5)), Arrays.asList(hud().get(0), hud().get(2), hud().get(4), hud().get(5)));
 		assertEquals(damage, game().getBase().getDamage());
 	}
+
+	@Test
+	public void aReopenedGameResumesWhereItWasSaved() throws Exception {
+		press("New Game");
+		playTo(2, 2000);
+		// Some ticks into level 2, so enemies are on their way when the game is saved.
+		phone.tick(100);
+		List<String> saved = hud();
+		int enemies = game().getChildren(EnemyNode.class).size();
+		reopenAndResume();
+		// Unlike the checkpoint, which starts its level again with a score of 0, Resume brings
+		// back the whole HUD, score included.
+		assertEquals(saved, hud());
+		assertEquals("the enemies on their way come back", enemies, game().getChildren(EnemyNode.class).size());
+		assertTrue("the stored power levels are saved too", button("SCR").isEnabled());
+	}
+
+	/** Reopens the app and presses Resume, as a user coming back to a saved game would. */
+	private void reopenAndResume() throws Exception {
+		phone.reopen();
+		press("Resume");
+	}
+
+	/** A copy of the point, so later moves of the tower's own point object leave it alone. */
+	private static GEPoint copy(GEPoint point) {
+		return new GEPoint(point.getX(), point.getY());
+	}
 }
